The device user id (duid) is read exactly once, when behaviour logging starts up. If the device has not been registered yet, or registration finishes later on a background request, `DeviceUserRouter.getDuid()` returns 0. The behaviour log account and the Appsflyer user id then stay unbound for the rest of the process. The only way to fix that today is to run the whole setup again, which also re-applies the init parameters.

We need a way to bind a duid that arrives after startup. A duid that arrives before startup should be applied once setup runs. Code should also be able to ask which duid is currently bound, so attribution and behaviour events carry the right user.

Right now `init` does three things in sequence. It builds the init map and hands it to `UserBehaviorLog.setInitParam`. It turns debug mode off. Then, inside a try block, it asks `DeviceUserRouter.getDuid()` and only when the value is greater than zero calls `UserBehaviorLog.updateAccount(null, duidLong)` and `AppsflyerRouter.setAppsflyerUserID`. The Ubweb logger setup follows. The duid binding is tied to whatever the router happens to know at that moment, and there is no other entry point into it.

`init` runs from application startup in both the regular and the gallery application, and again from the splash screen. On a fresh install the duid is very likely not assigned yet at any of those points, because device registration is probably a network round trip. For example, if `getDuid()` returns 0, the `duidLong > 0` check fails and nothing is bound. When registration later yields, say, 12345, nothing forwards it, and every behaviour event and attribution call goes out without a user id until the next cold start.

One way out would be to tell whoever learns the duid to call `init` again. I don't want that. `init` re-runs `setInitParam`, flips debug mode, and may start the Ubweb logger a second time, all just to set one id. The better shape is to pull the binding into its own routine and expose a small public `bindDeviceUser(long)` that the registration code can call. `init` itself then goes through the same routine, so the two paths cannot drift apart.

The binding routine, `applyDeviceUser`, does exactly what the inline code did: `updateAccount(null, duidLong)`, `setAppsflyerUserID(Long.toString(duidLong))` and the same debug log line, with the same message text. It additionally records the value in a static `sBoundDuid`, which a public `getBoundDuid()` returns. Callers can then check whether a user is attached without reaching into the router. I deliberately do not skip repeated binds of the same value. `init` already runs more than once per process and calls `updateAccount` each time, and since `setInitParam` is re-run in between, I cannot assume an earlier account survives it. Every bind still reaches both libraries, just as today.

The ordering edge case matters. If `bindDeviceUser` arrives before `init` has run, `UserBehaviorLog` has no init params yet, and calling `updateAccount` then is probably meaningless or worse. So a static `sInitialized` flag is set right after `setDebugMode(false)`, and an early bind only stores the value in `sPendingDuid`. In `init`, the router's value still wins when it is positive. Otherwise the pending value is used. For example, `bindDeviceUser(12345)` before setup followed by `getDuid()` returning 0 now binds 12345 during `init`, where today nothing would be bound. When the router returns a positive value, behaviour is identical to today. A successful apply clears the pending value.

Both `init` and `bindDeviceUser` become `static synchronized`, so a registration callback on a worker thread cannot interleave with startup and observe `sInitialized` true before the init params are set. Adding `synchronized` to `init` keeps its signature compatible, so `UserBehaviourSetup.init(getApplication())` and the splash call compile and behave as before. Non-positive values passed to `bindDeviceUser` are ignored, matching the existing `> 0` rule. Exceptions from the two library calls are still caught and printed, both inside `init` and in the new public path, so a failing Appsflyer bridge cannot break the caller. One small difference remains: if `getDuid()` itself throws inside `init`, the pending value is not applied in that run. It stays stored, though, and a later `init` run that gets 0 from the router will push it through.

Nothing else in the class needs to move. The init map keys, the flavor branches and the Ubweb logger block stay as they are, because the feature concerns only the account binding. The registration code that learns the duid will need to call `bindDeviceUser`. That call site lives outside this class and still has to be wired up.

A test should pin down four things. A bind before `init` is deferred and applied during `init` when the router reports 0. A positive router value takes precedence over a pending one. A bind after `init` reaches `updateAccount` and `setAppsflyerUserID` immediately and updates `getBoundDuid()`. Zero or negative values never reach either library and leave `getBoundDuid()` unchanged.

@@ -19,7 +19,11 @@
 
 public class UserBehaviourSetup {
 
-    public static void init(Application application) {
+    private static boolean sInitialized = false;
+    private static long sPendingDuid = 0;
+    private static long sBoundDuid = 0;
+
+    public static synchronized void init(Application application) {
         String mutiChannelAppKeyStr = "";
         String aliAppKey = "";
         String aliSecret = "";
@@ -43,13 +47,15 @@
 
         UserBehaviorLog.setInitParam(application, initMap);
         UserBehaviorLog.setDebugMode(false);
+        sInitialized = true;
 
         try {
             long duidLong = DeviceUserRouter.getDuid();
+            if (duidLong <= 0) {
+                duidLong = sPendingDuid;
+            }
             if (duidLong > 0) {
-                UserBehaviorLog.updateAccount(null, duidLong);
-                AppsflyerRouter.setAppsflyerUserID(Long.toString(duidLong));
-                LogUtilsV2.d("updateAccount userId=" + null + ",duidLong=" + duidLong);
+                applyDeviceUser(duidLong);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +70,35 @@
         }
     }
 
+    /**
+     * duid 在 init 之后才下发时调用，补充绑定行为日志与 Appsflyer 的用户标识。
+     * 若尚未 init，先暂存，待 init 时一并生效。
+     */
+    public static synchronized void bindDeviceUser(long duidLong) {
+        if (duidLong <= 0) {
+            return;
+        }
+        if (!sInitialized) {
+            sPendingDuid = duidLong;
+            return;
+        }
+        try {
+            applyDeviceUser(duidLong);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized long getBoundDuid() {
+        return sBoundDuid;
+    }
+
+    private static void applyDeviceUser(long duidLong) {
+        UserBehaviorLog.updateAccount(null, duidLong);
+        AppsflyerRouter.setAppsflyerUserID(Long.toString(duidLong));
+        sBoundDuid = duidLong;
+        sPendingDuid = 0;
+        LogUtilsV2.d("updateAccount userId=" + null + ",duidLong=" + duidLong);
+    }
+
 }
